When someone is choosing websites (the screen started with type 2) and finds the one they need is missing, they use an add control to create it. On return the new entry sits in the list unticked, so they must find it and tick it before confirming, and it is easy to leave without it. In this mode, an entry just created through either add control should come back already ticked and be part of the result handed to the caller, while still being possible to untick. Existing picks must be kept, and browse mode should behave as it does now.

The screen keeps two lists: webUrlBeanList, which is what the server last returned, and chooseWebUrlBeanList, which is the selection that goes back to the caller as JSON. By its own comment, the selection is seeded once from webcams and after that changes only through EventBus events, meaning a tick or an untick. Nothing ties the act of adding an entry to the selection, and that is the whole cause of the awkwardness.

Both add controls, ll_add and rl_add, do the same thing today: they start AddWebActivity with tag 1 and request code 230, and record nothing about why the user left. When a fresh list is drawn, the marking loop compares each chosen webId with each loaded webId and calls setIs_check(true) on the matches. A website created a moment ago matches nothing in the selection, so it appears unticked beside the older picks.

Take a list with ids 11 and 12, with 11 chosen. The user adds a website and the reload returns 11, 12 and 13. Under the present lines the loop marks only 11 and the selection stays [11], so confirming hands back one entry. With the new behaviour, 13 is recognised as absent from the list held when the add screen was opened, it joins the selection, the same loop marks it, and the result is [11, 13].

To recognise the new entry I compare ids before and after. The obvious alternative is to have the add screen return the id it created, but that depends on what AddWebActivity puts in its result, and probably on whether the server reports an id at all. Matching on title and URL would be weaker, since two entries can share both. The webId is already what this screen uses to decide that two beans are the same entry, so a snapshot of the old list keeps to the existing rule and stays within this class.

The snapshot is taken at the moment of the click and only when type is 2. Browse mode has no selection for the user to confirm, so it never records one and its add flow is unaffected. I copy the list instead of holding a reference, because rows may well be removed from the live list by the adapter and I want a record that cannot shift. Since both controls need this step, their identical bodies become one method, which also keeps them from drifting apart.

The risky case is adding before any list has been shown, for instance while the first load is still running or after it has failed. An empty snapshot would then make every entry look new, and the next load would tick all of them, which is far worse than ticking none. So I remember a list only when adapter is set, which I take as the sign that a load has been drawn. Without it the user ticks by hand, as now. A user whose loaded list is genuinely empty is different: the snapshot is empty but valid, and their first website does get ticked.

The snapshot has to survive until the new entry actually turns up. A load that started earlier may finish first, or the reload after returning may fail, and clearing at the first redraw would lose the tick. I therefore drop it only once an unknown id has been found. If the user backs out of the add screen with ids 11 and 12 on the list, the reload returns the same two ids, nothing is added and [11] stays [11]. The snapshot lingers harmlessly, and the next use of an add control replaces it.

The order inside initView matters. The new step has to run just before the marking loop, so that the loop sets the check on the new bean like any other pick and no second marking path is needed. Because the bean joins the same selection list, unticking it is an ordinary event that removes it by webId. I still want to check that the adapter does not send a checked event merely from drawing a ticked row, though already chosen rows would raise that same question today.

MylistActivity and NewEditPublishActivity both start this screen. Whichever of them passes type 2 keeps the same extra and the same JSON shape, and the only difference it can notice is that a website created during the visit is included unless the user unticks it. The field comment saying that the selection changes only through events becomes false, so it has to be reworded along with this.

A test should pin down the 11, 12, 13 case through each add control, the cancelled add, and the first entry added to an empty list. It should also cover adding before any load has been drawn, where nothing may be ticked automatically, and a second reload after the user has unticked 13, which must not tick it again. The last one holds because the snapshot is gone by then. Browse mode deserves one check that the selection stays empty after an add.

@@ -4,7 +4,8 @@
  * extras and seeds the selection through initData, then calls getWebUrlData. That request's
  * callback fills webUrlBeanList and posts message 6 to the main-thread handler, which builds the
  * list in initView. Tick changes reach deleteOffWebUrlBean over EventBus, and every exit path ends
- * in returnResultCameraBeans.
+ * in returnResultCameraBeans. With type 2, an entry created through an add control is ticked as
+ * soon as a reloaded list contains it.
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
@@ -99,9 +100,15 @@
     private List<WebUrlBean> webUrlBeanList = new ArrayList<>();
     /**
      * Current selection, matched by webId and returned as JSON on exit. It is seeded once from
-     * webcams and changed only by EventBus events, so reloading the list does not clear it.
+     * webcams, then changed by EventBus events and by selectNewlyAdded; reloading the list does
+     * not clear it.
      */
     private List<WebUrlBean> chooseWebUrlBeanList = new ArrayList<>();
+    /**
+     * Copy of the list as it was when the add screen was opened in pick mode; null when no new
+     * entry is awaited.
+     */
+    private List<WebUrlBean> webUrlBeansBeforeAdd = null;
 
     /**
      * Any value other than 2 is treated as browse mode; the value also goes to the adapter.
@@ -285,21 +292,30 @@
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyWebListActivity.this, AddWebActivity.class);
-                //1为添加，2为修改
-                intent.putExtra("tag", 1);
-                startActivityForResult(intent, 230);
+                openAddWeb();
             }
         });
         rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyWebListActivity.this, AddWebActivity.class);
-                //1为添加，2为修改
-                intent.putExtra("tag", 1);
-                startActivityForResult(intent, 230);
-            }
-        });
+                openAddWeb();
+            }
+        });
+    }
+
+    /**
+     * Opens the add screen and, in pick mode, remembers the current entries so that the new one
+     * can be recognised after the reload.
+     */
+    private void openAddWeb() {
+        // Without an adapter no list has been shown yet, and every entry would later look new.
+        if (type == 2 && adapter != null) {
+            webUrlBeansBeforeAdd = new ArrayList<>(webUrlBeanList);
+        }
+        Intent intent = new Intent(MyWebListActivity.this, AddWebActivity.class);
+        //1为添加，2为修改
+        intent.putExtra("tag", 1);
+        startActivityForResult(intent, 230);
     }
 
     /**
@@ -338,6 +354,7 @@
                 rl_add.setVisibility(View.GONE);
             }
         }
+        selectNewlyAdded();
         //将已选中的官网标记为选中
         for (int i = 0; i < chooseWebUrlBeanList.size(); i++) {
             for (int j = 0; j < webUrlBeanList.size(); j++) {
@@ -361,6 +378,33 @@
                 startActivityForResult(intent, 230);
             }
         });
+    }
+
+    /**
+     * Adds to the selection every loaded entry whose webId was not in the list when the add screen
+     * was opened. The remembered list is kept until such an entry appears, so a failed or older
+     * load does not lose it.
+     */
+    private void selectNewlyAdded() {
+        if (webUrlBeansBeforeAdd == null) {
+            return;
+        }
+        boolean found = false;
+        for (WebUrlBean webUrlBean : webUrlBeanList) {
+            boolean known = false;
+            for (WebUrlBean oldBean : webUrlBeansBeforeAdd) {
+                if (webUrlBean.getWebId().equals(oldBean.getWebId())) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                chooseWebUrlBeanList.add(webUrlBean);
+                found = true;
+            }
+        }
+        if (found) {
+            webUrlBeansBeforeAdd = null;
+        }
     }
 
     /**
